This class prints the same 3×4 product grid in four public methods, copying the allocation and nested loops each time. It also repeats the stack fill-and-drain sequence in two methods and the three-way clock comparison in two more. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The shared routines should live in one place inside the class. Every public method must keep its exact printed output, log tags and messages, and order of side effects.

The class does a handful of small jobs: it prints a grid of products, drains a stack to standard output, and logs one of three debug messages depending on how two clock reads compare. Each of these jobs is written out in full wherever it is needed. The 3×4 grid is built inline in printMatrix, printMatrixAndCompareTime, printMatrixAndDrainStack and printMatrixAndLoop. Every copy makes the same Array.newInstance call with Integer.TYPE and the dimensions 3 and 4. Every copy runs the same nested loops, computes (i + 1) * (j + 1), prints each cell through AppUtils.appendAndPrint with a trailing " ", and ends each row with System.out.println().

The stack work is repeated the same way. printStack and printMatrixAndDrainStack both start index at 0, keep calling Ux_2.iO("String", index, stack, index, 1) while index is below 10, and then pop and print until isEmpty reports true. The two methods differ only in where the stack comes from. printStack gets it from IntrinsicMeasures.logAndNewStack, and printMatrixAndDrainStack creates a fresh Stack<String>.

The clock test appears twice as well. printMatrixAndCompareTime and logTimeComparison both read the clock into startTime and then read it again for the "less than" test. If needed they read it a third time for the "equal" test, and otherwise fall through to a final log call. The branch structure is identical; only the six tag and message strings differ.

The cost of this is maintenance. The explanatory comments already show the drift. The note on how the grid cells are computed sits only in printMatrix. The note on the clock branches sits only in printMatrixAndCompareTime. The note on why isEmpty is checked before pop sits only in printStack. Someone reading printMatrixAndLoop or logTimeComparison has to find the one copy that carries the explanation. If the grid bounds or the print call ever change, four loops have to change together, and a missed one would go unnoticed because each copy compiles on its own.

My plan is to pull each repeated routine into one private method of the class and have every public method call it. There will be one routine that builds and prints the product grid. A second will take a stack, fill it through Ux_2.iO and drain it. A third will take the six tag and message strings and run the three-way clock comparison. The existing comments move with the code they describe, so each explanation exists once, next to the only copy.

I considered a single grid-and-something method with a mode switch, since every grid method does something else afterwards. The follow-up work is unrelated in each case, though: a clock comparison in one, a stack drain in another, a counting loop in the last, and list printing plus logs in printMatrix. A switch would couple unrelated behaviour and make each public method harder to read. Small helpers that each do one thing let every public method read as a short sequence of steps in its original order.

For the clock routine, I considered passing only a prefix and deriving the strings. The six strings in each method are arbitrary and share no pattern, so they have to be passed through exactly as written. The helper therefore takes three tag/message pairs in branch order: behind, same millisecond, later. This also means logAndCallTimeComparison is untouched. It still writes its two log lines and then calls logTimeComparison with the same arguments. logTimeComparison passes its own strings to the helper, so the message logged for a given clock outcome is the same as before.

The helper must keep the exact number and order of clock reads, because that is what decides the branch. Today there is one read into startTime and a second read compared with <. A third read happens only when the second was not smaller, and it is compared with ==. I keep that structure unchanged inside the helper rather than storing the second reading and reusing it. Reusing it would change which branch runs when the clock ticks between the second and third read. Here is a concrete case for logTimeComparison. Suppose startTime is read as 1000 and the next two reads return 1000 and 1001. The equal test sees 1001 and fails, so today the call logs tag "ft" with message "D". The new code makes the same reads in the same order, so it logs "ft" and "D" too. If all three reads return 1000, both versions log "XLYFsJzGHke_vMP" with "bw".

The grid helper keeps the raw (Class) cast and the (int[][]) cast on Array.newInstance, matching the file's style, even though a plain new int[3][4] would read better. Output is what matters. For any call, the helper makes the same twelve appendAndPrint calls with values 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a System.out.println() after each row of four. AppUtils.appendAndPrint probably appends the value and the separator and prints without a newline, which would give rows such as "1 2 3 4 " and "3 6 9 12 ". Either way the helper passes exactly the same arguments as today, so whatever it prints stays the same. None of the callers uses the matrix after printing, so the helper returns nothing.

Order of side effects inside each public method has to survive. printMatrix still constructs its four Manifest objects before the grid. It still fills and prints the ArrayList through fi.iO after the grid and writes its two log lines last. I leave its list loop inline because no other method fills a list through fi.iO, so there is nothing to share. printMatrixAndDrainStack still creates its HashMap first, then prints the grid, then creates the fresh stack and hands it to the fill-and-drain helper. I keep its comment contrasting it with printStack, which is still true. printMatrixAndLoop prints the grid and then runs its counting loop to 36 as before. printStack still obtains its stack from IntrinsicMeasures.logAndNewStack with the same two arguments before anything is pushed.

The fill-and-drain helper takes the Stack<String> as a parameter instead of creating one. That is what allows both printStack and printMatrixAndDrainStack to use it, since each gets its stack from a different place. The loop condition stays index < 10, and index is still changed only by what Ux_2.iO returns. The isEmpty guard before every pop stays, so an empty stack still prints nothing and never throws EmptyStackException. Popping still prints the top first, so items appear in the reverse of the order Ux_2.iO pushed them, and the javadoc on printStack stays accurate.

All public signatures stay as they are, including the unused parameters, because other code may call these methods by name and argument list. The new helpers are private, so nothing outside the class can come to depend on them. The file already imports Stack, Array, Log, AppUtils and Ux_2, so no import changes are needed.

A test should pin down that every public method's output is unchanged. For printMatrixAndLoop, printMatrixAndDrainStack, printMatrixAndCompareTime and printMatrix, capture standard output and check that the grid appears with the twelve values in row order and three line breaks. For the stack paths, stub Ux_2.iO to push known strings and advance index. Then check they print in reverse push order, and that exactly as many lines print as were pushed. For the clock paths, a controllable clock is hard to get with System.currentTimeMillis. At minimum the test should confirm that exactly one of the three expected tag/message pairs is logged per call. For logAndCallTimeComparison, the two fixed lines "uugI_wRnQ"/"WFFxyOUhvtkjuZ" and "Pty_k"/"KfhjFJx" should come first, followed by one of logTimeComparison's three pairs.

@@ -36,18 +36,7 @@
      */
     private void printStack(boolean debugMode, String stackName, double processingSpeed, boolean outputClose, double memoryUsage, long threadPriority) {
         Stack<String> stack = IntrinsicMeasures.logAndNewStack("jSTkJKj_Fs", "CWlTUeE");
-        int index = 0;
-        // index changes only through the value Ux_2.iO returns, and the loop ends when that value
-        // reaches 10.
-        while(index < 10) {
-            index = Ux_2.iO("String", index, stack, index, 1);
-        }
-
-        // Checking isEmpty before each pop keeps pop from throwing EmptyStackException on an empty
-        // stack.
-        while(!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        this.fillAndDrainStack(stack);
 
     }
 
@@ -60,6 +49,140 @@
         new Manifest();
         new Manifest();
         new Manifest();
+        this.printProductGrid();
+
+        ArrayList<String> items = new ArrayList<>();
+        int index = 0;
+        // The loop stops only when fi.iO returns a value of at least 10.
+        while(index < 10) {
+            index = fi.iO("String", index, items, index, 1);
+        }
+
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            // The cast fails with ClassCastException if the list holds a non-String.
+            String item = (String)iterator.next();
+            System.out.println(item);
+        }
+
+        Log.d("bfhZh", "ww_X");
+        Log.d("Wjzdvo", "OFcXXPwPw");
+    }
+
+    public void createCollections(double processingSpeed) {
+        new ArrayList<>();
+        new DecimalFormat();
+        new HashMap<>();
+    }
+
+    public void invokeAnimationHelper(double processingSpeed, int fileSize, int accuracy, int authorization, double amount, String key, long bytes) {
+        // Forwards straight to Gx_2.uX. None of the parameters is passed along.
+        Gx_2.uX();
+    }
+
+    public void printMatrixAndCompareTime(long responseTime, float inventoryLevel, boolean animated, double layers, float amount, boolean enabled, String key, double magnification) {
+        this.printProductGrid();
+        this.logClockComparison("RssdxLLa", "WHYuy", "AXtl_NvQHZBOT", "vKpjFCbhuHVf", "LmklWagnhd", "eJ");
+
+    }
+
+    public void printMatrixAndDrainStack(String layerName, double processingSpeed, float rating, String gestureName, float amount) {
+        new HashMap<>();
+        this.printProductGrid();
+
+        // Unlike printStack, this method uses a fresh java.util.Stack created here.
+        Stack<String> stack = new Stack<>();
+        this.fillAndDrainStack(stack);
+
+    }
+
+    public void createFormatters(int value) {
+        new Manifest();
+        new DecimalFormat();
+        new SimpleDateFormat();
+    }
+
+    public void logTimeComparison(int railTime, String structure, int schemaVersion, boolean enabled, float baseHeight) {
+        // Uses the same three-way clock test as printMatrixAndCompareTime, without the grid.
+        this.logClockComparison("NblbhaYUROWQc_v", "LNrWsSC", "XLYFsJzGHke_vMP", "bw", "ft", "D");
+
+    }
+
+    public void createHashtablesAndLog(String progressLabel, float percentage, int code, String format, float status, boolean showHeader) {
+        new Hashtable<>();
+        new Hashtable<>();
+        new SimpleDateFormat();
+        new Hashtable<>();
+        new Date();
+        int index = 0;
+        // Counts index from 0 up to 12 before the two log lines.
+        while(index < 12) {
+            ++index;
+        }
+
+        Log.d("GtN_EGNEyW", "kdo");
+        Log.d("iDLuOlSW", "yHiqhrxwOYO");
+    }
+
+    public void throwWrappedException() {
+        new Hashtable<>();
+        new JarException();
+        new JarException();
+        new JarException();
+
+        try {
+            new Exception("IcPKfEhv");
+        } catch (Exception e) {
+            // Wraps any Exception raised in the try in a RuntimeException that keeps the original
+            // as its cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndLog(double previousValue, boolean maxUtilization, double strength, boolean dense) {
+        try {
+            new Exception("A");
+        } catch (Exception e) {
+            // If anything in the try raised, this rethrow would skip both Log.d calls below.
+            throw new RuntimeException(e);
+        }
+
+        Log.d("veMCyTQNn", "I");
+        Log.d("XiiNjIo", "rXfjTvxf_Lg");
+    }
+
+    public void logAndCallTimeComparison(int trend, long bufferCycles, long threadTime, boolean retry, double level) {
+        new Manifest();
+        new JarException();
+        Log.d("uugI_wRnQ", "WFFxyOUhvtkjuZ");
+        Log.d("Pty_k", "KfhjFJx");
+        // Which of the three messages logTimeComparison writes depends only on its clock reads.
+        // The arguments passed here do not change the branch.
+        this.logTimeComparison(3147, "ZnfYUOqY", 1191, false, 0.0F);
+    }
+
+    public void printMatrixAndLoop(long duration, String saturation, long packetRate, String urlCode, long concurrency) {
+        this.printProductGrid();
+
+        int index = 0;
+        // After 36 increments index equals 36. Nothing else happens in the loop.
+        while(index < 36) {
+            ++index;
+        }
+
+    }
+
+    /**
+     * The body is empty, so a call has no effect.
+     */
+    public void noOp(int phase, long order, String estTimeOfArrival, double actionTime, int authorization, int calIndex, boolean yIndex) {
+    }
+
+    /**
+     * Builds the 3×4 product grid and prints it row by row, ending each row with a line break.
+     */
+    private void printProductGrid() {
         int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, 3, 4);
 
         for(int i = 0; i < 3; ++i) {
@@ -73,185 +196,44 @@
             System.out.println();
         }
 
-        ArrayList<String> items = new ArrayList<>();
-        int index = 0;
-        // The loop stops only when fi.iO returns a value of at least 10.
+    }
+
+    /**
+     * Fills the given stack through repeated Ux_2.iO calls, then pops and prints until it is
+     * empty, so elements print in reverse push order.
+     */
+    private void fillAndDrainStack(Stack<String> stack) {
+        int index = 0;
+        // index changes only through the value Ux_2.iO returns, and the loop ends when that value
+        // reaches 10.
         while(index < 10) {
-            index = fi.iO("String", index, items, index, 1);
-        }
-
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            // The cast fails with ClassCastException if the list holds a non-String.
-            String item = (String)iterator.next();
-            System.out.println(item);
-        }
-
-        Log.d("bfhZh", "ww_X");
-        Log.d("Wjzdvo", "OFcXXPwPw");
-    }
-
-    public void createCollections(double processingSpeed) {
-        new ArrayList<>();
-        new DecimalFormat();
-        new HashMap<>();
-    }
-
-    public void invokeAnimationHelper(double processingSpeed, int fileSize, int accuracy, int authorization, double amount, String key, long bytes) {
-        // Forwards straight to Gx_2.uX. None of the parameters is passed along.
-        Gx_2.uX();
-    }
-
-    public void printMatrixAndCompareTime(long responseTime, float inventoryLevel, boolean animated, double layers, float amount, boolean enabled, String key, double magnification) {
-        int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, 3, 4);
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint((new StringBuilder()), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
-
+            index = Ux_2.iO("String", index, stack, index, 1);
+        }
+
+        // Checking isEmpty before each pop keeps pop from throwing EmptyStackException on an empty
+        // stack.
+        while(!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+
+    }
+
+    /**
+     * Logs exactly one of three tag and message pairs, chosen by comparing fresh clock reads with
+     * a start reading.
+     */
+    private void logClockComparison(String behindTag, String behindMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
         // The two comparisons each take a new clock reading. The "less than" branch needs the
         // clock to move backward, and the "equal" branch needs the same millisecond. Any later
         // time falls through to the last log call.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            Log.d("RssdxLLa", "WHYuy");
+            Log.d(behindTag, behindMessage);
         } else if (System.currentTimeMillis() == startTime) {
-            Log.d("AXtl_NvQHZBOT", "vKpjFCbhuHVf");
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("LmklWagnhd", "eJ");
-        }
-
-    }
-
-    public void printMatrixAndDrainStack(String layerName, double processingSpeed, float rating, String gestureName, float amount) {
-        new HashMap<>();
-        int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, 3, 4);
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint((new StringBuilder()), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
-
-        // Unlike printStack, this method uses a fresh java.util.Stack created here.
-        Stack<String> stack = new Stack<>();
-        int index = 0;
-        while(index < 10) {
-            index = Ux_2.iO("String", index, stack, index, 1);
-        }
-
-        // Popping prints the stack top first, so items come out in the reverse of the order
-        // Ux_2.iO pushed them.
-        while(!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-
-    }
-
-    public void createFormatters(int value) {
-        new Manifest();
-        new DecimalFormat();
-        new SimpleDateFormat();
-    }
-
-    public void logTimeComparison(int railTime, String structure, int schemaVersion, boolean enabled, float baseHeight) {
-        long startTime = System.currentTimeMillis();
-        // Uses the same three-way clock test as printMatrixAndCompareTime, without the grid.
-        if (System.currentTimeMillis() < startTime) {
-            Log.d("NblbhaYUROWQc_v", "LNrWsSC");
-        } else if (System.currentTimeMillis() == startTime) {
-            Log.d("XLYFsJzGHke_vMP", "bw");
-        } else {
-            Log.d("ft", "D");
-        }
-
-    }
-
-    public void createHashtablesAndLog(String progressLabel, float percentage, int code, String format, float status, boolean showHeader) {
-        new Hashtable<>();
-        new Hashtable<>();
-        new SimpleDateFormat();
-        new Hashtable<>();
-        new Date();
-        int index = 0;
-        // Counts index from 0 up to 12 before the two log lines.
-        while(index < 12) {
-            ++index;
-        }
-
-        Log.d("GtN_EGNEyW", "kdo");
-        Log.d("iDLuOlSW", "yHiqhrxwOYO");
-    }
-
-    public void throwWrappedException() {
-        new Hashtable<>();
-        new JarException();
-        new JarException();
-        new JarException();
-
-        try {
-            new Exception("IcPKfEhv");
-        } catch (Exception e) {
-            // Wraps any Exception raised in the try in a RuntimeException that keeps the original
-            // as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndLog(double previousValue, boolean maxUtilization, double strength, boolean dense) {
-        try {
-            new Exception("A");
-        } catch (Exception e) {
-            // If anything in the try raised, this rethrow would skip both Log.d calls below.
-            throw new RuntimeException(e);
-        }
-
-        Log.d("veMCyTQNn", "I");
-        Log.d("XiiNjIo", "rXfjTvxf_Lg");
-    }
-
-    public void logAndCallTimeComparison(int trend, long bufferCycles, long threadTime, boolean retry, double level) {
-        new Manifest();
-        new JarException();
-        Log.d("uugI_wRnQ", "WFFxyOUhvtkjuZ");
-        Log.d("Pty_k", "KfhjFJx");
-        // Which of the three messages logTimeComparison writes depends only on its clock reads.
-        // The arguments passed here do not change the branch.
-        this.logTimeComparison(3147, "ZnfYUOqY", 1191, false, 0.0F);
-    }
-
-    public void printMatrixAndLoop(long duration, String saturation, long packetRate, String urlCode, long concurrency) {
-        int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, 3, 4);
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint((new StringBuilder()), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
-
-        int index = 0;
-        // After 36 increments index equals 36. Nothing else happens in the loop.
-        while(index < 36) {
-            ++index;
-        }
-
-    }
-
-    /**
-     * The body is empty, so a call has no effect.
-     */
-    public void noOp(int phase, long order, String estTimeOfArrival, double actionTime, int authorization, int calIndex, boolean yIndex) {
+            Log.d(laterTag, laterMessage);
+        }
+
     }
 }
